The helper for the app's "config" preferences can save and read strings, ints, longs and serialized maps, but it cannot forget anything. Once a value such as "userId", "sessionId", "loginInfo" or "city" is written, the only option is to overwrite it with some other value. That value then reads back as real data rather than as "not saved". Callers need a way to remove a single saved key, to remove several keys together (for example when a user logs out), and to empty the whole file. Afterwards every reader should report the key as unsaved.

Today every public method in the utility either puts a value into the private "config" SharedPreferences file with commit, or reads one back with a default. The string reader falls back to "", the int and long readers fall back to 0, and readObject returns null when getString(key, null) gives null. The helpers have no remove and no clear.

That gap matters because several callers decide things from the "not saved" state. One caller checks readObject(context, "city") == null to tell whether a city has been chosen. The push receiver and location listener read readLongValue(context, "userId") and send it onward. If a user logs out, or the city choice has to be reset, there is no clean way back to the unsaved state. A caller could save "" or 0 over the key, but a saved 0 cannot be told apart from a real value by the readers' callers. For objects it is worse: saving an empty map makes readObject return an empty map instead of null, so a null check like the "city" one would no longer fire.

The fix belongs here because this class is the only thing that knows the preferences file name. PREFS_NAME and getPrefs are private, so a caller cannot reach the file to call remove itself without repeating the name "config". I will add three operations on the same editor pattern the file already uses. removeValue(context, key) drops one key. removeValues(context, keys...) drops several keys with one editor and one commit. clearAll(context) empties the file. All of them use commit and drop its boolean result, as every save here already does. That keeps the promise in the header comment that a write has finished when the call returns.

I considered only offering removeValue and letting callers loop over it. A logout would then clear "userId", "sessionId", "loginInfo" and "userInfo" in four separate commits, each a blocking disk write. A reader running between them could also see a half-cleared state. Grouping the removals on one SharedPreferences.Editor avoids both problems. The varargs form also keeps the single-key call readable. SharedPreferences is already imported, so the nested Editor type needs no new import.

Removal works the same for every stored type, because SharedPreferences keeps one namespace and remove does not care what type was put. A key saved with saveLongValue, saveIntValue, saveStringValue or saveObject is removed the same way. Afterwards each reader returns its usual default: "" or the given default for strings, 0 for ints and longs, and null from readObject, since getString(key, null) then yields null before any decode is attempted. Removing a key that was never saved does nothing and still commits. removeValues with no keys just commits an empty edit. clearAll empties only the "config" file, because getPrefs always opens that file.

Some examples. After saveLongValue(context, "userId", 42), readLongValue(context, "userId") returns 42 under the present lines, and nothing can make it return the unsaved 0 again. With the new lines, removeValue(context, "userId") makes it return 0. After saveObject(context, "city", map), readObject(context, "city") returns the map. Today the only way to change that is to overwrite it. After removeValues(context, "city", "loginInfo"), both reads return null, so a "city == null" check behaves as on first launch.

Nothing existing changes. No method signature, key, file name or stored format is touched, so data already on devices reads back exactly as before, and every present caller compiles and gets the same results. The header comment and the class Javadoc describe only saving and reading. I will extend both to mention removal and the fact that a removed key reads back as the default, so the documentation matches the class.

A test should save one value of each kind and call removeValue on each key. It should then assert "", 0, 0 and null from the four readers. It should check that removeValues clears all the listed keys and leaves an unlisted key intact. It should confirm that clearAll leaves every reader at its default and that removing an absent key does not throw.

@@ -2,7 +2,9 @@
  * Reads and writes values in the private "config" SharedPreferences file. Every save uses commit,
  * so the write finishes before the call returns. Maps are stored as the Base64 text of their Java
  * serialization and read back the same way, so each value in a saved map must be Serializable and
- * its class still loadable when it is read.
+ * its class still loadable when it is read. Saved keys can also be removed, one at a time, several
+ * in a single commit, or all at once; a removed key reads back as the reader's default ("" or the
+ * given default for strings, 0 for numbers, null for maps).
  */
 package com.pelvano.palmwenzhou.utils;
 
@@ -21,6 +23,8 @@
  * 
  * Objects (a Map of Serializable values, e.g. "userInfo", "loginInfo", "city", "cityMap") are
  * stored as the Base64 text of their Java serialization.
+ * 
+ * 删除后的键按未保存处理：读取时返回默认值。
  */
 public class PreferenceUtil {
 
@@ -69,6 +73,13 @@
 	}
 
 	/**
+	 * 删除单个键（任何类型），之后读取返回默认值，readObject 返回 null
+	 */
+	public static void removeValue(Context context, String key) {
+		getPrefs(context).edit().remove(key).commit();
+	}
+
+	/**
 	 * 保存对象：序列化后以Base64文本保存
 	 */
 	@SuppressWarnings("rawtypes")
@@ -113,4 +124,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 一次删除多个键，只提交一次（例如退出登录时清除 userId、sessionId、loginInfo）
+	 */
+	public static void removeValues(Context context, String... keys) {
+		// All removals go through one editor, so readers never see a half-cleared state and only
+		// one blocking commit is made.
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清空 config 中保存的全部值
+	 */
+	public static void clearAll(Context context) {
+		getPrefs(context).edit().clear().commit();
+	}
 }
